The video list pager tells the rest of the app that the player page has been reached by posting toRecommendVideoDetail. It currently does this every time the pager goes idle while it believes it is on the player page. A drag on the player page that springs back, or a pull against the right edge, therefore announces the player again even though the page never changed. A switch to the player page that happens without any scrolling may never be announced at all. The announcement should fire exactly once each time the pager comes to rest on the player page after resting on the recommend page.

Today the page listener keeps a single field, currentPageIndex, which onPageScrolled overwrites with its position argument on every scroll frame. onPageScrollStateChanged posts toRecommendVideoDetail when the state becomes SCROLL_STATE_IDLE and currentPageIndex is 1. onPageSelected is empty. The rule is really "the pager is idle and the last scroll frame was on page 1". It should be "the pager has just arrived at page 1".

The difference shows when the user is already on the player page and does not leave it. Take a drag from the player page toward the recommend list that is released early. While dragging, onPageScrolled reports position 0 with a shrinking offset. On release the pager settles back, and the last scroll frame reports position 1 with offset 0. The state then goes to idle. currentPageIndex is 1, so toRecommendVideoDetail is posted a second time for a page the user never left. A pull to the right on the last page behaves the same way: the pager goes from dragging to idle, the last known position is still 1, and the event fires again. Whatever listens for toRecommendVideoDetail probably treats it as "the detail view has just opened" and reloads or restarts. So each of these gestures can trigger that work again.

There is also the opposite gap. The pager can select a page with no scroll state change at all. That probably happens when setCurrentItem is called before the pager has been laid out, for instance while this fragment is hidden and onEvent handles scrollerVp2Detail or RecommendHead2VideoDetail. In that case the selection is reported through onPageSelected, and since that callback is empty the arrival on the player page is never announced. I still have to confirm this against the support library in use, but onPageSelected is the only callback that is sure to fire for every change of the current item.

What is missing is memory of where the pager last rested. I want a field for the settled page, and one place that compares a newly settled page against it. Only a real change is acted on, and only a change to the player page posts the event. With that comparison, a spring-back and an edge pull both settle on the page that is already recorded, so they do nothing.

Next, where a "settled" signal comes from. At idle I read mVpContent.getCurrentItem() instead of the position from the last scroll frame. The current item is the page the pager actually decided on, whereas onPageScrolled's position is only the leftmost visible page during a frame. For selections that involve no scroll, I make onPageSelected settle immediately, but only while the pager's last reported scroll state is idle. During a swipe or a smooth setCurrentItem, the pager is probably already dragging or settling when onPageSelected fires. The selection is then left to the idle callback, so the event still waits until the page has come to rest, as it does today. To know that state I keep the last value passed to onPageScrollStateChanged in a field, starting at SCROLL_STATE_IDLE.

I considered simpler variants that the code suggests. Moving the post into onPageSelected alone would fire before the page finishes scrolling. Keeping onPageScrolled as the source and adding a previous-value field would fix the repeats but not the missing announcement, because without a scroll there is no idle transition. Settling through one method, reached from both callbacks, covers both cases, and the dedup inside it makes it harmless if both callbacks report the same page.

I also give the two page indices names, a recommend index of 0 and a player index of 1. The new settling logic and onEvent then refer to the same player page, rather than each hard-coding 1. The two setCurrentItem(1) calls in onEvent switch to the named player index, and nothing else about them changes. The keys 1 and 2 in the SparseArray are unrelated to page positions and stay as they are.

The post itself is unchanged: the same PostResult with the tag toRecommendVideoDetail and the same log line. Any subscriber sees the same event, only no longer duplicated. RecommendOnHiddenChanger and the YogaPlayerRecommendFragment post in onEvent are not touched. The settled page starts as the recommend page, matching the pager's item right after setAdapter in initView. The first arrival on the player page is therefore announced, as it is today. When the user returns to the recommend list, the settled page becomes 0 and nothing is posted. Going to the player again then announces once more, so a back-and-forth still produces one event per arrival.

Some examples. A swipe from the recommend list to the player: today the last frame reports 1 and idle posts once. With the change, onPageSelected(1) arrives mid-scroll and is deferred; at idle getCurrentItem() is 1 and the settled page is 0, so it posts once and the settled page becomes 1. A drag on the player page that springs back: today the event is posted again. With the change, idle reads 1, equal to the settled page, so nothing is posted. A scrollerVp2Detail event while the pager is on the recommend page and laid out: setCurrentItem to the player page smooth-scrolls, and the event fires once at idle in both versions. The information id is still posted right away, before the scroll ends, as it is today.

The header comment says the listener posts toRecommendVideoDetail "whenever the pager settles on the player page". That wording describes the old repeat behaviour, so I reword it to say the post happens once per arrival, whether by swipe or by a programmatic switch. The comment on currentPageIndex describes a field that goes away, and the new fields get comments of their own.

A test should drive the pager through the cases above and count toRecommendVideoDetail posts on the bus. It needs one post for a swipe to the player, zero for a spring-back or edge pull on the player page, one again after going back and forth, and one for a selection made before layout with no scroll state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-page ViewPager with the recommend list first and the player page second, and both
  * pages get this fragment's arguments. Its page listener is registered in setListeners, not in
- * initView, and posts toRecommendVideoDetail whenever the pager settles on the player page. On
+ * initView, and posts toRecommendVideoDetail once each time the pager comes to rest on the player
+ * page after resting on the other one, whether it got there by a swipe or a programmatic switch. On
  * scrollerVp2Detail it switches to the player page and posts the received information id with the
  * user id as YogaPlayerRecommendFragment. On RecommendHead2VideoDetail it only switches pages, and
  * its hidden changes are relayed as RecommendOnHiddenChanger.
@@ -35,10 +36,26 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Updated from onPageScrolled, so at rest it holds the settled page, where 1 is the player
-     * page.
+     * Index of the recommend list page in the pager.
      */
-    private int currentPageIndex = 0;
+    private static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * Index of the player page in the pager.
+     */
+    private static final int PAGE_PLAYER = 1;
+
+    /**
+     * The page the pager last came to rest on. The player page is announced only when this
+     * changes to it, so a drag that springs back to the same page announces nothing.
+     */
+    private int settledPageIndex = PAGE_RECOMMEND;
+
+    /**
+     * Last scroll state reported by the pager, used to tell a page selected without any scroll
+     * from one selected while a drag or settle is still running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +91,41 @@
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPageIndex = position;
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page selected while the pager is idle moves without any scroll, so no idle
+                // state follows and it has to be taken as settled right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && currentPageIndex == 1) {
-                    EventBus.getDefault().post(new PostResult("toRecommendVideoDetail"));
-                    Logcat.i("devuser onPageScrollStateChanged");
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(mVpContent.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Records the page the pager rests on and posts toRecommendVideoDetail only when that page
+     * has just become the player page.
+     */
+    private void onPageSettled(int page) {
+        if (page == settledPageIndex) {
+            return;
+        }
+        settledPageIndex = page;
+        if (page == PAGE_PLAYER) {
+            EventBus.getDefault().post(new PostResult("toRecommendVideoDetail"));
+            Logcat.i("devuser onPageScrollStateChanged");
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
         super.onEvent(post);
         if (post.getTag().equals("scrollerVp2Detail")) {
             // The pager moves to the player page first, and then the id is handed on.
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(PAGE_PLAYER);
             // The result must be a String or the cast throws. It is sent under key 1 and the user
             // id under key 2, as the player page reads them.
             String informationId = (String) post.getResult();
@@ -116,7 +151,7 @@
             sparseArray.put(2, getArguments().getString("userId"));
             EventBus.getDefault().post(new PostResult("YogaPlayerRecommendFragment", sparseArray));
         } else if (post.getTag().equals("RecommendHead2VideoDetail")) {
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(PAGE_PLAYER);
         }
     }
 }
